The executor factory trusts the operation-type code completely. If an enum constant's code is null, the cache lookup fails with a bare NullPointerException instead of the factory's own TaskInitException. If two constants share a code, the second type silently receives the executor cached for the first, and the failure only shows up later as a ClassCastException in the caller. A constant without an executor can also be served another type's executor if its code clashes. A bad or clashing code should be reported as a clear TaskInitException naming the type. No mismatched executor should ever be handed out.

The factory looks executors up by `taskOptTypeEnum.getCode()` in a `ConcurrentHashMap` through `computeIfAbsent`. The only input check is that the enum value itself is not null. Everything after that assumes the code is a usable, unique key, and nothing verifies that.

The first gap is a null code. `ConcurrentHashMap` does not accept null keys, so `computeIfAbsent(null, ...)` throws a NullPointerException before `create` ever runs. The caller does not get the `TaskInitException` that every other failure path here produces. It gets an unchecked NPE with no mention of which operation type was at fault. A blank code is not a crash, but it is almost certainly a misconfigured constant. Caching an executor under an empty string only hides that. I want both cases rejected up front with a `TaskInitException` whose message carries `taskOptTypeEnum.name()`, because the code itself is the thing that is missing.

The second gap is subtler. The cache is keyed by code, not by enum constant. Suppose REGISTER and UPDATE ended up with the same code. `get(REGISTER)` would build and cache a `RegisterTaskManagementExecutor`. A later `get(UPDATE)` would find that entry and return it, because the lambda never runs for an existing key. The unchecked `(T)` cast does not check anything at that point. The task distributor casts the result of `get(TaskOptTypeEnum.UPDATE)` to `UpdateTaskManagementExecutor`, so it would fail with a ClassCastException far from the real cause. The same hole lets an unsupported constant slip through. If its code matches a supported one that is already cached, the `default` branch of the switch is never reached, so the "不支持" error never fires and the caller gets a foreign executor.

I could fix the collision by keying the map on the enum constant instead of its code. But that changes what the cache means, and the header comment and the field comment both describe it as code → executor. It would also quietly turn a configuration error into two working executors instead of surfacing it. I would rather keep the key and detect the mismatch. To do that, `get` must know which class the requested type should produce, independently of what is in the cache.

So I split today's `create` into two parts. A new private `resolveExecutorClass` holds the switch and returns a `Class<? extends TaskManagementExecutor>`. It keeps the same four cases and the same `default` exception text, now using a typed class instead of the raw `Class`. `create` then takes that class and only does the reflective instantiation. Because the class is typed, `clazz.newInstance()` no longer needs a cast, and `create` can simply return `TaskManagementExecutor`. The same `catch (Exception ex)` still logs the cause and throws the generic `TaskInitException`.

In `get`, the order becomes: null enum check, then null-or-blank code check, then resolve the class, then `computeIfAbsent(key, k -> create(expectedClass))`. Last comes a check that `executor.getClass() == expectedClass`. Resolving before touching the cache closes the unsupported-constant hole, since the `default` branch now always runs for such a constant. I compare classes exactly rather than using `isInstance`. If one executor ever extends another, for example a batch variant of update, `isInstance` would accept the parent type's request being served by the subclass's cached instance. `create` always builds exactly `expectedClass`, so an exact match is the right invariant. On mismatch I throw a `TaskInitException` saying the type's code clashes with another type. I use a new resource key in the same `macc-faf-business` project and the same `String.format` style as the existing unsupported-type message.

Two examples. Suppose a constant has a null code. Today `get` throws a NullPointerException from inside the map. With the new checks it throws `TaskInitException` with the message built from "任务操作类型枚举值“%s”的编码不能为空。" and the constant's name, and nothing is cached. Now suppose REGISTER and UPDATE share a code and REGISTER was requested first. Today `get(UPDATE)` returns the register executor and the distributor's cast blows up. With the new lines, `get(UPDATE)` resolves `UpdateTaskManagementExecutor.class`, sees a `RegisterTaskManagementExecutor` in the cache, and throws `TaskInitException` at the factory. `get(REGISTER)` keeps working.

For the normal case nothing a caller notices changes. Each supported type with a distinct, non-blank code still gets exactly one shared executor. It is still created at most once per key. A failing constructor still leaves nothing cached, so a later call retries. The processor still assigns the result to a `TaskManagementExecutor` field. The distributor's cast still succeeds. `TaskInitException` is still the only checked-looking failure, and it has to remain unchecked because `create` still runs inside the lambda. The processor probably already handles `TaskInitException` from construction, so the new failures reach the same handling path.

Several comments need to change. The header comment currently says `create` maps the four types. It should describe the code check, the class resolution step and the mismatch rejection. The "lambda so it must be unchecked" note moves with `create`. The switch gets its own short doc. The existing comments about `computeIfAbsent` not caching on failure and about unsupported constants never being cached stay true and stay.

Tests should pin down four things. A constant stub or mock whose `getCode()` returns null, and one returning "  ", must both produce `TaskInitException` and leave the map untouched. Two supported constants mocked to the same code must return an executor for the first request and throw `TaskInitException` for the second. An unsupported constant whose code matches a cached supported one must hit the unsupported-type error. Finally, repeated `get(QUERY)` calls must still return the identical instance.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds executors and caches one executor per operation-type code, so every later get for
- * the same type returns the same shared instance. get rejects a null type and then uses
- * ConcurrentHashMap.computeIfAbsent. This runs create at most once per key, even when calls happen
- * at the same time. create maps REGISTER, UPDATE, BATCH_UPDATE and QUERY to concrete executor
- * classes and builds them through their no-argument constructors. Any other type raises
- * TaskInitException.
+ * the same type returns the same shared instance. get rejects a null type and a type whose code is
+ * null or blank, resolves the executor class, and then uses ConcurrentHashMap.computeIfAbsent. This
+ * runs create at most once per key, even when calls happen at the same time. resolveExecutorClass
+ * maps REGISTER, UPDATE, BATCH_UPDATE and QUERY to concrete executor classes, and create builds
+ * them through their no-argument constructors. Any other type raises TaskInitException, and so does
+ * a cached executor whose class does not match the requested type (two types sharing one code).
  */
 package kd.macc.faf.management.factory;
 
@@ -43,17 +44,30 @@
             throw new TaskInitException(ResManager.loadKDString("[TaskManagementExecutorFactory] 任务操作类型枚举值不能为空。", "TaskManagementExecutorFactory_0", "macc-faf-business", new Object[0]));
         }
         String key = taskOptTypeEnum.getCode();
+        // A null code would make ConcurrentHashMap throw NullPointerException, and a blank code is a
+        // misconfigured enum constant; both are rejected before anything is cached.
+        if (key == null || key.trim().isEmpty()) {
+            throw new TaskInitException(String.format(ResManager.loadKDString("[TaskManagementExecutorFactory] 任务操作类型枚举值“%s”的编码不能为空。", "TaskManagementExecutorFactory_3", "macc-faf-business", new Object[0]), taskOptTypeEnum.name()));
+        }
+        // Resolving the class first makes an unsupported type fail even when another type with the
+        // same code has already cached an executor.
+        Class<? extends TaskManagementExecutor> expectedClass = resolveExecutorClass(taskOptTypeEnum);
         // If create throws, computeIfAbsent rethrows the exception and stores nothing, so a later
         // call for the same type tries to create the executor again.
-        return (T) taskExecutorMap.computeIfAbsent(key, k -> create(taskOptTypeEnum));
+        TaskManagementExecutor executor = taskExecutorMap.computeIfAbsent(key, k -> create(expectedClass));
+        // Two enum constants sharing one code share one cache entry. Fail here rather than hand the
+        // second type the first type's executor.
+        if (executor.getClass() != expectedClass) {
+            throw new TaskInitException(String.format(ResManager.loadKDString("“TaskManagementExecutorFactory”任务操作类型枚举值“%s”的编码与其他任务操作类型重复。", "TaskManagementExecutorFactory_4", "macc-faf-business", new Object[0]), taskOptTypeEnum.name()));
+        }
+        return (T) executor;
     }
 
     /**
-     * Because create runs inside a lambda passed to computeIfAbsent, TaskInitException has to be
-     * unchecked for this code to compile.
+     * Maps a supported operation type to the executor class that create builds for it.
      */
-    private static <T extends TaskManagementExecutor> T create(TaskOptTypeEnum taskOptTypeEnum) throws TaskInitException {
-        Class clazz;
+    private static Class<? extends TaskManagementExecutor> resolveExecutorClass(TaskOptTypeEnum taskOptTypeEnum) throws TaskInitException {
+        Class<? extends TaskManagementExecutor> clazz;
         switch (taskOptTypeEnum) {
 
             case REGISTER:
@@ -77,10 +91,18 @@
                 // never cached.
                 throw new TaskInitException(String.format(ResManager.loadKDString("“TaskManagementExecutorFactory”不支持任务操作类型枚举值“%s”。", "TaskManagementExecutorFactory_1", "macc-faf-business", new Object[0]), taskOptTypeEnum.getCode()));
         }
+        return clazz;
+    }
+
+    /**
+     * Because create runs inside a lambda passed to computeIfAbsent, TaskInitException has to be
+     * unchecked for this code to compile.
+     */
+    private static TaskManagementExecutor create(Class<? extends TaskManagementExecutor> clazz) throws TaskInitException {
         try {
             // Uses reflection with the public no-argument constructor. Any failure is logged with
             // its cause, and only a generic TaskInitException reaches the caller.
-            return (T) clazz.newInstance();
+            return clazz.newInstance();
         } catch (Exception ex) {
             logger.error("[TaskManagementExecutorFactory] 初始化任务执行器对象失败", ex);
             throw new TaskInitException(ResManager.loadKDString("“TaskManagementExecutorFactory”初始化任务执行器对象失败。", "TaskManagementExecutorFactory_2", "macc-faf-business", new Object[0]));
